Preferences can only be set per package today: a class reads exactly the one .prefs file of its own package and nothing else. Settings shared by a whole package tree, such as everything under se.evsatra, have to be copied into every sub-package file and kept in sync by hand.

I would like the files of the enclosing packages to act as defaults. A nearer package should override a more distant one, and a package's own file should override them all. A package's own file must still be required, so a package without one still gets null. Enclosing packages should not need a file.

Right now getProperties turns the class into a single path through getFilePath, opens that one resource and loads it into a fresh, empty Properties. For se.evsatra.util.PrefsHandler that path is /resources/se/evsatra/util/util.prefs, and nothing else is ever consulted. A value meant for the whole se.evsatra tree therefore has to be repeated in every sub-package's file. The copies drift apart the moment one of them is edited.

java.util.Properties already has the mechanism for this. The constructor that takes a defaults object chains lookups, so getProperty falls through to the defaults when a key is missing locally. The layering can be expressed entirely with that chain. The returned object stays a plain Properties, the same type callers already get.

The chain is built from the outermost package inwards. For the package se.evsatra.util the parents are se and se.evsatra. I read /resources/se/se.prefs first, with no defaults. Then I read /resources/se/evsatra/evsatra.prefs with the se level as its defaults. The class's own file is then loaded into a Properties whose defaults are the se.evsatra level. A key defined at several levels resolves to the nearest one.

A level without a file is skipped: the previous level is simply passed on. I walk the package name with indexOf('.') and stop before the last segment, because the class's own package is loaded by the existing code. A single-level package like pkg has no dot, so it gets no parents, which is right.

Parent files are optional, and the class's own file stays mandatory. The existing comment says so explicitly: a missing file gives a null stream, load throws, and the method returns null. The I18N class in se.evsatra.util.i18n is known to have no file, and its caller expects null. With the new lines, getParentDefaults first reads up to three parent levels: se, se.evsatra and se.evsatra.util. Then load(null) still throws for the i18n file, and the method still returns null. In the parent reader I test the stream for null before loading, so an absent parent is silent. It prints no "Error reading" message and does not turn the whole result into null. A parent that exists but fails to parse prints a warning in the same two-stream style as the existing catch and is skipped. One broken shared file should not take away every package's own settings.

The one cost of this order is that the parents are read before we know whether the child file exists. Building the defaults afterwards would need a way to attach defaults to an already loaded Properties. The class offers no public setter for that, so I accept a few extra resource lookups on the failure path.

Building the parent paths needs the same naming rule the class already has: package path plus the last segment repeated. Today that rule lives inside getFilePath(Class) as two branches. The dot2 branch appends the substring between the last two dots. The single-level branch appends the whole package again. Both amount to "package name, a dot, the text after the last dot of the package name". Applied to a package string, lastIndexOf('.') returns -1 for a single segment, and substring(0) then yields the whole name. That covers both cases with one expression.

So I move the rule into a getFilePath(String) overload that takes a package name. getFilePath(Class) now only splits the class name at its last dot and delegates. Its warnings for a dot-less class name and for null stay as they are. The replacement of dots by slashes moves into the new helper, together with its comment about why the replacement has to happen after the segment is appended. The example comment for se.evsatra.util.PrefsHandler moves along with it. Keeping one rule for both the class's own file and the parent files means the two cannot disagree about where a package's file lives.

An alternative the code suggests is to keep merging everything into one flat Properties with putAll. That would make keys() and get() see inherited values too. It would also copy every parent value into every result and lose the distinction between own and inherited entries. It would also change what main prints. main enumerates props.keys() and uses props.get(key), and both deliberately ignore defaults. With the chain, main's output for PrefsHandler stays exactly the own entries of util.prefs. That output is captured elsewhere as a fixed text, so that is what I want.

The consequence belongs in the documentation. Inherited values are visible through getProperty, propertyNames and stringPropertyNames, but not through get, keys or entrySet. I add a paragraph to the class comment describing the rule, with the se and se.evsatra files as the example. I extend the @return text of getProperties to point at getProperty.

An example shows the difference. Suppose se/evsatra/evsatra.prefs defines timeout=30 and util.prefs does not mention timeout. Currently getProperties(PrefsHandler.class).getProperty("timeout") returns null. Afterwards it returns "30". If util.prefs also says timeout=10, the answer is "10" both before and after, because the own file wins. If se/se.prefs says timeout=60 and evsatra.prefs says 30, the nearer 30 wins. For a class directly in pkg, only /resources/pkg/pkg.prefs is read, as before.

Tests should pin down several behaviours. I18N must still return null even when parent files exist. A key present only in a parent must come back through getProperty and not through get. Own keys must override parent keys, and a nearer parent must override a farther one. main's printed output must not gain inherited entries. A parent resource with malformed content, for example a bad unicode escape, should produce the warning and still leave the child's own values available. It is probably worth checking which parent prefs files currently exist under /resources. Any that already exist would start contributing defaults to every sub-package.

@@ -20,6 +20,14 @@
  * on this system, [PackagePath] is the package of the class with dots
  * replaced by slashes and [LastPackageName] is the last part of
  * the package name.
+ * <p>
+ * The files of the enclosing packages are read as well and act as
+ * defaults: for the package se.evsatra.util the files
+ * /resources/se/se.prefs and /resources/se/evsatra/evsatra.prefs are
+ * consulted, a nearer package overriding a more distant one and the
+ * package's own file overriding them all. Only the package's own file is
+ * required. Inherited values are seen through
+ * {@link java.util.Properties#getProperty}, not through get or keys.
  */
 public class PrefsHandler  {
 
@@ -32,12 +40,17 @@
 	*
 	*@param	cls	the class/argument you want to match the suffix resource to
 	*							for instance "the Object for which properties belongs to".
-	*@return the read property file, or null if it couldn't be read.
+	*@return the read property file, or null if it couldn't be read. Values
+	*							found in the .prefs files of the enclosing packages are
+	*							returned as defaults, see {@link Properties#getProperty(String)}.
 	*/
 	public static Properties getProperties(Class cls) {
 		String propsPackage = getFilePath(cls);
-		Properties props = new Properties();
+		Properties props;
 		if(null != propsPackage) {
+			// Only this package's own file is required; enclosing packages without a file
+			// simply contribute no defaults.
+			props = new Properties(getParentDefaults(cls));
 			String propsFileName = prefix + propsPackage + suffix;
 			// The leading slash makes the path absolute from the classpath root. A missing file
 			// gives a null stream, load then throws, and the method returns null, the same as for
@@ -54,26 +67,60 @@
 		return props;
 	}
 
+	/**
+	* Builds the chain of defaults from the .prefs files of the packages
+	* enclosing the package of the passed class, so that a nearer package
+	* overrides a more distant one.
+	*
+	*@param	cls	the class whose enclosing packages are searched, never null.
+	*@return the defaults for the nearest enclosing package, or null if none
+	*							of the enclosing packages has a .prefs file.
+	*/
+	private static Properties getParentDefaults(Class cls) {
+		String className = cls.getName();
+		int dot = className.lastIndexOf('.');
+		if(-1 == dot) return(null);
+		String packageName = className.substring(0,dot);
+		Properties defaults = null;
+		// Walk from the outermost package (se) towards the parent of the class package
+		// (se.evsatra), so each level gets the more distant levels as its defaults.
+		int end = packageName.indexOf('.');
+		while(-1 != end) {
+			Properties level = readPackageProperties(cls,
+					packageName.substring(0,end),defaults);
+			if(null != level) defaults = level;
+			end = packageName.indexOf('.',end+1);
+		}
+		return defaults;
+	}
+
+	/**
+	* Reads the .prefs file of one enclosing package on top of the given defaults.
+	*
+	*@return the read level, or null if the package has no file or it couldn't be read.
+	*/
+	private static Properties readPackageProperties(Class cls, String packageName,
+			Properties defaults) {
+		String propsFileName = prefix + getFilePath(packageName) + suffix;
+		try (InputStream in = cls.getResourceAsStream(propsFileName)) {
+			if(null == in) return(null); // no file for this level, skip it
+			Properties level = new Properties(defaults);
+			level.load(in);
+			return level;
+		} catch (Exception e) {
+			System.err.println("Warning: Skipping '" + propsFileName + "'!");
+			if( null != e.getMessage() ) System.out.println(e);
+			return(null);
+		}
+	}
+
 	private static String getFilePath(Class cls) {
 		String fileName = null;
 		if(null != cls) {
 			String className = cls.getName();
-			// Example: se.evsatra.util.PrefsHandler gives package se.evsatra.util and last segment
-			// util. That becomes /resources/se/evsatra/util/util.prefs.
 			int dot1 = className.lastIndexOf('.');
 			if(-1 != dot1) {
-				String packageName = className.substring(0,dot1);
-				int dot2 = className.lastIndexOf('.',dot1-1);
-				if(-1 != dot2) {
-					fileName = packageName + "." + className.substring(
-							dot2+1,dot1); // append last package name
-				}
-				else {
-					// With a single package level, pkg.Cls gives pkg.pkg, and so
-					// /resources/pkg/pkg.prefs.
-					fileName = packageName + "." + className.substring(
-							0,dot1); // single package name, append it again
-				}
+				fileName = getFilePath(className.substring(0,dot1));
 			}
 			else {
 				// A class in the default package has no dot, so no file name can be derived.
@@ -87,10 +134,18 @@
 				" for the passed instance! (It's null)");
 			return(null);
 		}
+		return fileName;
+	}
+
+	private static String getFilePath(String packageName) {
+		// Example: package se.evsatra.util has the last segment util. That becomes
+		// /resources/se/evsatra/util/util.prefs. With a single package level, pkg has no
+		// dot, so the whole name is appended again, giving /resources/pkg/pkg.prefs.
+		int dot = packageName.lastIndexOf('.');
+		String fileName = packageName + "." + packageName.substring(dot+1);
 		// Dots become slashes only after the last segment has been appended, so the repeated
 		// segment becomes the file name.
-		if(null != fileName) fileName = fileName.replace('.','/');
-		return fileName;
+		return fileName.replace('.','/');
 	}
 
 	/**
